The word search tests leave part of the form unchecked. The per-field check only proves that transcription, example and remark find a word by its own text. The Russian and German boxes are never checked that way: German is only tried with "zehn", and Russian only in a search that finds nothing. No test fills two boxes at once either, so nothing shows that several filled fields narrow the list instead of widening it. The tests should cover every box by a word's own text, and should show that a search with two filled boxes finds that word and lists no more than each box finds alone.

The second test walks fields 3 to 5 of the form. For each field it takes the first entry from WordStore.getAllEntries() with non-blank text there, puts that text into the matching position of a five-string form, searches, and asserts that m.searcher.getAllEntries() contains the entry. Russian (1) and German (2) are left out. The first test covers German only with the fixed "zehn", whose count of 8 comes from the data. Russian appears only in the search that is meant to find nothing. So a Russian box that searched the wrong part of the entry would pass every test.

The cheapest way to close that gap is to start the loop at field 1 instead of 3. The form array already has five slots, and the helper always fills all five. So form[field - 1] = text puts the Russian text in the Russian box and the German text in the German box, just as it already does for the other three. The comment above the loop has to name all five fields, or it becomes false.

The second gap is about combining fields. Every search in the file fills at most one box. What the page does with two filled boxes is never pinned down. The sound expectation is that an entry matching both appears in the result, and that the combined result is a subset of each single-field result. I check that as a property rather than as a count. That keeps the test free of magic numbers and ties it only to how the fields relate to each other. The 8 and the 34 in the first test already come from the data, and I do not want to add more such numbers.

The new test takes the first entry with both a German text (field 2) and a transcription (field 3). It searches by German alone, then by transcription alone, then by both. It asserts three things: the results panel is shown, the combined list contains the entry, and each single list containsAll of the combined one. If no entry has both texts, the test must not pass silently, so it calls fail after the loop. That needs a new static import of fail.

The lists have to be kept across three searches. The loop only calls contains right after each search. Here, though, I compare lists from earlier searches with a later one. If getAllEntries hands back the searcher's own live list, a later search could change or clear it under me. So I add a small helper that copies the current result into a new ArrayList<Object>. The loop assertion uses it as well, so both tests read results the same way. This adds imports for ArrayList and List. I pass the getAllEntries result straight into the constructor, which probably compiles because the file already calls contains on that same value.

State carries over on the page. page() returns the window's wordModule, and the other tests change the max-words combo and the group chooser. The "menschen" group yields no words, and a limit of 5 picks words at random. Either one would make the new assertions fail for reasons that have nothing to do with combining fields. So the new test first sets the combo to index 0 and selects the "zahlen" group, which the second test's own comment says holds all 34 words.

An example: suppose the first entry with both parts has German "zehn" and some transcription t. Today nothing searches "zehn" and t together. With the new test, "zehn" alone gives the 8 words the first test counts. The combined search must then contain that entry, and every word it lists must be among those 8 and among the words t finds alone. For the loop, field 1 now takes the first entry with Russian text and searches it in the Russian box. Today that search never runs.

No existing assertion is dropped or loosened. The loop still breaks after the first usable entry per field, and contains(o) stays the check. The helper only replaces the direct onEdt call with a copy of the same list. The header comment still holds, because every search still fills all five fields.

@@ -9,6 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -53,6 +57,12 @@
 				.anyMatch(l -> l.getText().replaceAll("<[^>]*>", "").equals(german));
 	}
 
+	/** A copy of the words the last search listed, so that a later search does not change it. */
+	private static List<Object> found(WordModule m)
+	{
+		return new ArrayList<Object>(Gui.onEdt(m.searcher::getAllEntries));
+	}
+
 	@Test
 	void searchListsCountsAndShowsTheWords()
 	{
@@ -89,8 +99,9 @@
 	void eachFieldSearchesItsOwnPartAndGroupsNarrowTheSearch()
 	{
 		WordModule m = page();
-		// For transcription (3), example (4) and remark (5): a word's own text finds it.
-		for (int field = 3; field <= 5; field++)
+		// For Russian (1), German (2), transcription (3), example (4) and remark (5): a word's own
+		// text finds it.
+		for (int field = 1; field <= 5; field++)
 			for (Object o : WordStore.getAllEntries())
 			{
 				String text = EntryUtil.getText((Entry) o, field).trim();
@@ -99,7 +110,7 @@
 				String[] form = { "", "", "", "", "" };
 				form[field - 1] = text;
 				search(m, form);
-				assertTrue(Gui.onEdt(m.searcher::getAllEntries).contains(o), "field " + field + ": " + text);
+				assertTrue(found(m).contains(o), "field " + field + ": " + text);
 				break;
 			}
 
@@ -113,4 +124,37 @@
 		search(m, "", "", "", "", "");
 		assertEquals(34, (int) Gui.onEdt(m.searcher::getRowCount));
 	}
+
+	@Test
+	void fieldsFilledTogetherFindOnlyWhatEachFindsAlone()
+	{
+		WordModule m = page();
+		// Other tests may leave a limit or a narrower group chosen; "zahlen" holds all 34 words.
+		long zahlen = WordStore.findGroupIdByFile("zahlen.html");
+		Gui.run(() -> {
+			m.maxWordsCombo.setSelectedIndex(0);
+			m.groupChooser.selectId(zahlen);
+		});
+		// The first word with both a German text (2) and a transcription (3) is searched by each
+		// part alone and then by both; filling more fields may only narrow the list.
+		for (Object o : WordStore.getAllEntries())
+		{
+			String german = EntryUtil.getText((Entry) o, 2).trim();
+			String transcription = EntryUtil.getText((Entry) o, 3).trim();
+			if (german.length() == 0 || transcription.length() == 0)
+				continue;
+			search(m, "", german, "", "", "");
+			List<Object> byGerman = found(m);
+			search(m, "", "", transcription, "", "");
+			List<Object> byTranscription = found(m);
+			search(m, "", german, transcription, "", "");
+			List<Object> byBoth = found(m);
+			assertSame(m.resultsComponent, m.resultPanel.getComponent(0));
+			assertTrue(byBoth.contains(o), german + " / " + transcription);
+			assertTrue(byGerman.containsAll(byBoth), german);
+			assertTrue(byTranscription.containsAll(byBoth), transcription);
+			return;
+		}
+		fail("no word has both a German text and a transcription");
+	}
 }
